The setup window's progress bars jump: whenever a step reports a higher fraction, the fill leaps to its new width in a single frame, so coarse progress looks jerky. Let a visible bar's fill glide forward to the new value instead, quickly enough that it never trails far behind. A bar that is first shown, hidden or moved backwards should still display its value at once.

Today `set` stores whatever it is given in `fraction` and invalidates, and `onDraw` clamps that number to 0..1 and multiplies it by the inner width. Nothing remembers what was on screen before, so each report is painted in full on the next frame. When a step reports in large chunks, the fill lurches. The bar needs two values: the one it was told, and the one it is currently painting.

Take a 200 px bar with a 2 px inset, so 196 px of travel, going from 0.2 to 0.7. Under the present lines the fill is 39.2 px wide and then 137.2 px on the next paint. I want it to move at a constant speed of one full bar per 400 ms. A paint 100 ms after the report then shows 0.45, which is 88.2 px, and after 200 ms the fill rests at exactly 137.2 px. A small move such as 0.50 to 0.51 takes 4 ms, so fine-grained progress looks as it does now.

A `ValueAnimator` started from `set` is the obvious alternative, but restarting it on every report is risky: its first frame sits at the start value, so a step that reports on every frame could hold the fill still. Moving the painted value on by the time elapsed since the last paint has no such problem. A new report during a move only changes the destination, and the clock carries on. It also ends exactly on the target, because the advance is capped there, and then stops asking for frames.

The clock must restart when the fill is at rest, otherwise a long idle spell would count as elapsed time and the glide would be skipped. A bar for which `isShown()` is false takes the value directly. That covers a bar still under construction, which has no attached parent yet, and one on a hidden page. A lower fraction also applies at once, since a restarted step should not appear to drain. The clamp moves into `set`, so that an out-of-range report like 1.5 cannot make the fill run on past the end; it still paints as a full bar. A NaN still paints no fill, because the comparison is written so that anything not greater than the painted value is taken directly.

Callers keep their rows in fields, one on the preparation page and a list in the setup panel, and `set(double)` keeps its signature, so nothing there has to change. Whatever marks a step as done beside the bar probably still appears immediately, at most 400 ms before the fill arrives, which I find acceptable. A test should pin down the immediate cases (not shown, lower value, out of range), a partial advance after a known delay, and a second report in mid-move that carries on from the painted position.

@@ -148,7 +148,13 @@
 		private final LauncherKit.FrameDrawable rim;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final SkinCache.Art art;
+		/** How long the fill takes to run the whole length of the bar, in nanoseconds. */
+		private static final double FILL_NANOS = 400e6;
 		private double fraction;
+		/** The fraction painted now, which runs forward to {@link #fraction}. */
+		private double shown;
+		/** When {@link #shown} was last brought up to date, as a {@link System#nanoTime} value. */
+		private long shownAt;
 		public Bar(Context c, SkinCache.Art art, float edge) {
 			super(c);
 			this.art = art;
@@ -176,9 +182,10 @@
 			}
 			int hi = art == null ? 0xFF2A45BF : reforged ? 0xFF5AA0F0 : 0xFF3A3AE0;
 			int lo = art == null ? 0xFF131D70 : reforged ? 0xFF1D4F9E : 0xFF12128A;
-			// The fraction is clamped to 0..1 before scaling. A 200 px bar with a 2 px inset at
-			// 0.5 fills 98 px.
-			float fillW = (float) (Math.max(0, Math.min(1, fraction)) * (w - 2 * inset));
+			advance();
+			// The shown fraction is already within 0..1. A 200 px bar with a 2 px inset at 0.5
+			// fills 98 px.
+			float fillW = (float) (shown * (w - 2 * inset));
 			if (fillW > 0) {
 				// The vertical gradient runs from the lighter colour at the top inset to the
 				// darker one at the bottom inset.
@@ -199,8 +206,29 @@
 				paint.setStyle(Paint.Style.FILL);
 			}
 		}
+		/** Moves the shown fraction on by the time since the last paint, and asks for another paint until it arrives. */
+		private void advance() {
+			if (shown < fraction) {
+				long now = System.nanoTime();
+				shown = Math.min(fraction, shown + (now - shownAt) / FILL_NANOS);
+				shownAt = now;
+				if (shown < fraction) {
+					invalidate();
+				}
+			}
+		}
 		public void set(double f) {
-			fraction = f;
+			// A fill at rest starts its clock now. One already moving keeps its clock, so frequent
+			// updates do not hold it back.
+			if (!(shown < fraction)) {
+				shownAt = System.nanoTime();
+			}
+			fraction = Math.max(0, Math.min(1, f));
+			// Only a visible bar glides, and only forwards. Anything else, NaN included, is taken
+			// at once.
+			if (!isShown() || !(fraction > shown)) {
+				shown = fraction;
+			}
 			// invalidate asks for a redraw, which is how a new fraction reaches the screen.
 			invalidate();
 		}
